The code that publishes a collection as a TV preview channel repeats itself. The app-link URI for a channel and the intent URI for a program are each built by hand with a separate StringBuilder. Both follow the same https, host, kind and id pattern. The loop that matches incoming items to existing programs also has two branches that call the same method, and the empty-list branch adds nothing. This makes the publishing path harder to read and lets the two URI formats drift apart. The code should be simplified so the published channels, programs and log output stay exactly as they are.

Two StringBuilders in this class do the same job. In insertOrUpdateChannel, one builds "https://" + host + "/channel/" + the collection id. In updateOrInsertPrograms, another builds "https://" + host + "/program/" + the metadata id. Each result is then passed to Uri.parse. The only difference is the middle path segment. If the deep-link format ever changes, both copies must change together, and nothing in the code ties them to each other.

I want one private method that takes the kind ("channel" or "program") and the id and returns the parsed Uri. I could build the Uri with Uri.Builder, as resourceUri already does, but I won't. appendPath percent-encodes its argument. Uri.parse of a concatenated string keeps the id exactly as given. An id with a space or a slash would then produce a different link from today's. The launcher probably stores these links and the app probably routes on them, so I keep the plain concatenation inside Uri.parse. The value stays character for character what it is now.

The channel log line currently prints channelUri.toString(). I log the Uri itself instead. A Uri from Uri.parse returns its original string from toString, so "Channel uri= " is followed by the same text as before. The ids used are tvMediaCollection.id and tvMediaMetaData.id. Both already go into setInternalProviderId and setContentId, which take strings, so the helper can take a String.

The second duplication is in the program loop of insertOrUpdateChannel. When programs is not empty, it searches for a program whose content id equals the item's id and passes the match or null to updateOrInsertPrograms. When programs is empty, it passes null directly. Searching an empty list already yields null, so the else branch is redundant. I move the search into a small method that returns the first program whose getContentId equals the given id, or null. The loop body then becomes one lookup and one call.

The lookup keeps the comparison the same way round: program.getContentId().equals(id). The first match still wins because the method returns inside the loop. A program with a null content id still throws where it threw before. That can only happen when the list is not empty, both today and after the change. I don't add a null guard, because that would be a behaviour change outside the purpose here. I also leave checkIfExists and removeChannel alone. Their id filtering has different results (one returns the first match, the other deletes every match), and folding them together is a separate concern.

Some examples. With collection id "42", both the old and new code give a link of the form https, the configured channel host, then "/channel/42". The log shows the same text. For a program with id "7", both give the host followed by "/program/7". For the lookup, assume a channel whose programs have content ids "a" and "b". An incoming item "b" gets the second program before and after, so it is updated. An incoming item "c" gets null, so it is inserted. On a freshly published channel where getPreviewPrograms returns an empty list, every item gets null and is inserted, as the old else branch did.

The comment above the loop says each item is matched by content id and that null makes it an insert. That is still true, so it stays. The "Intent URI of the program" comment now describes a single call instead of a builder, so I move it next to setIntentUri. Evaluation order inside the builder chain changes slightly, because the intent Uri is now computed after the poster Uri. Neither call has side effects, so this doesn't matter.

A test should pin down that the channel app-link and program intent URIs are unchanged for ids with ordinary and unusual characters, such as an id containing a space. It should check that an existing program is updated, not duplicated, when its content id matches. It should also check that an empty program list leads to inserts for every item.

@@ -44,6 +44,33 @@
                 .appendPath(res.getResourceTypeName(resourceId))
                 .appendPath(res.getResourceEntryName(resourceId))
                 .build();
+    }
+
+    /**
+     * Build the deep link handled by the app for a channel or a program
+     *
+     * @param type Either "channel" or "program"
+     * @param id   Id of the collection or of the program
+     * @return Https Uri on the channel host made of the type and the id
+     */
+    private Uri buildAppLinkUri(String type, String id) {
+        return Uri.parse("https://" + host + "/" + type + "/" + id);
+    }
+
+    /**
+     * Find the program whose content id matches the given id
+     *
+     * @param programs  Programs already published on the channel
+     * @param contentId Id of the content to look for
+     * @return The first matching program, otherwise null
+     */
+    private PreviewProgram findProgramByContentId(List<PreviewProgram> programs, String contentId) {
+        for (PreviewProgram program : programs) {
+            if (program.getContentId().equals(contentId)) {
+                return program;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,17 +170,9 @@
         // Remains -1 only if publishing throws, and then nothing more is done.
         long channelId = -1;
 
-        StringBuilder channelUri = new StringBuilder();
-        channelUri.append("https://");
-        channelUri.append(host);
-        channelUri.append("/");
-        channelUri.append("channel");
-        channelUri.append("/");
-        channelUri.append(tvMediaCollection.id);
-
-        Log.i(TAG, "Channel uri= " + channelUri.toString());
-
-        Uri appLinkIntentUri = Uri.parse(channelUri.toString());
+        Uri appLinkIntentUri = buildAppLinkUri("channel", tvMediaCollection.id);
+
+        Log.i(TAG, "Channel uri= " + appLinkIntentUri);
 
         // An existing channel's builder starts from its current values, so fields not set below
         // are kept.
@@ -202,25 +221,10 @@
 
         // Update or Insert new preview program
         for (TvMediaMetaData tvMediaMetaData : tvMediaMetaDataList) {
-
             // Each item is matched to an existing program by content id; with no match, null makes
             // it an insert.
-            if (!programs.isEmpty()) {
-                PreviewProgram previewProgramToUpdate = null;
-                // Channel data already exists, attempt to update it
-
-                for (PreviewProgram program : programs) {
-                    if (program.getContentId().equals(tvMediaMetaData.id)) {
-                        previewProgramToUpdate = program;
-                        break;
-                    }
-                }
-
-                updateOrInsertPrograms(context, previewProgramToUpdate, channelId, tvMediaMetaData);
-
-            } else {
-                updateOrInsertPrograms(context, null, channelId, tvMediaMetaData);
-            }
+            PreviewProgram previewProgramToUpdate = findProgramByContentId(programs, tvMediaMetaData.id);
+            updateOrInsertPrograms(context, previewProgramToUpdate, channelId, tvMediaMetaData);
         }
     }
 
@@ -241,15 +245,6 @@
         PreviewProgram.Builder builder = previewProgramToUpdate != null
                 ? new PreviewProgram.Builder(previewProgramToUpdate)
                 : new PreviewProgram.Builder();
-
-        // Intent URI of the program
-        StringBuilder programUri = new StringBuilder();
-        programUri.append("https://");
-        programUri.append(host);
-        programUri.append("/");
-        programUri.append("program");
-        programUri.append("/");
-        programUri.append(tvMediaCollectionProgram.id);
 
         // Create preview program with new data
         PreviewProgram updatedProgram = builder
@@ -259,7 +254,8 @@
                 .setType(TvContractCompat.PreviewPrograms.TYPE_MOVIE)
                 .setBrowsable(true)
                 .setPosterArtUri(Uri.parse(tvMediaCollectionProgram.thumbnailUrl))
-                .setIntentUri(Uri.parse(programUri.toString()))
+                // Intent URI of the program
+                .setIntentUri(buildAppLinkUri("program", tvMediaCollectionProgram.id))
                 .build();
 
         Log.i(TAG, "Program: " + updatedProgram.toString());
